Position updates stay tied to whichever location provider is enabled when the first observer joins. If that provider is later turned off, observers simply stop hearing anything, and if none was on at the start they get one failure and nothing afterwards, even once the user turns location on.

While anyone is observing, updates should move to another enabled provider when the current one goes away, resume when one becomes available, and report location as unavailable when none is left. Stopping, even from inside a callback, must leave nothing running.

The provider is chosen exactly once, when requestUpdates runs for the first observer. getBestProvider is asked for any enabled provider, and its answer is used for a single requestLocationUpdates call. Nothing revisits that choice: onProviderEnabled and onProviderDisabled are both empty, so the platform's word about a change of state is dropped. The listener is therefore only as good as the situation at the moment the first observer happened to join.

Two situations go wrong. In the first, the chosen provider is switched off while observers are registered. The platform stops sending fixes, onProviderDisabled does nothing, and observers hear neither a position nor a failure, even if another provider is enabled. In the second, no provider is enabled at the start. Observers get LOCATIONUNAVAILABLE and the method returns without registering the listener anywhere, so no later callback can arrive. A further observer does not help, because updates are requested only when the set reaches size one.

The callbacks are the natural place to react, but filling them in is not enough. The platform calls onProviderEnabled only for providers the listener is registered with, and in the second situation it is registered with none. So I also need registrations on the disabled providers. These cost next to nothing, since a disabled provider produces no fixes; they only tell me when it comes back.

The simpler-looking alternative is to register with every provider and leave it so. I reject that because enabled providers would all run at once, using more power, and their fixes would be interleaved, so a position could hop between a precise source and a coarse one. Keeping one provider in use and merely watching the disabled ones preserves today's single source of fixes. A change of state then drops all registrations and chooses again, which also puts an end to a watched provider that has just come alive but is not the one chosen.

To tell relevant callbacks from the rest I need to remember the provider in use. Registering with a disabled provider makes the platform call onProviderDisabled straight away, so reacting to every such call would restart the selection endlessly. Only the disabling of the active provider may trigger a new choice. The enabled callback is the mirror image: anything but the active provider is a reason to choose again, because it may be preferable or may be the first one available.

Take gps and network both enabled, with gps chosen. Today, turning gps off leads to the empty onProviderDisabled and silence. With the new behaviour "gps" equals activeProvider, the registrations are removed, getBestProvider returns network, and fixes go on from there while gps is watched. Turning gps on again brings onProviderEnabled("gps"), which differs from the active "network", so the choice is made once more.

Now take both disabled at the start. Today the observer gets LOCATIONUNAVAILABLE and the listener is registered nowhere. Afterwards the observer gets the same failure, but both providers are watched and activeProvider is null. When network is enabled the selection runs again and regular updates begin. If network later goes off with nothing else enabled, observers get LOCATIONUNAVAILABLE again. That is new for callers: a failure may now follow successful positions, and positions may follow a failure. The map screen passes one observer to startUpdatingFor and the same one to stopUpdatingFor, so it probably copes with either order, but how it handles a late failure is worth checking.

Order matters because observers may stop from inside their own callback. The present code delivers the last known fix before it calls requestLocationUpdates. An observer that takes that fix and stops empties the set and triggers removeUpdates, and then the request goes ahead for nobody. I register first and deliver afterwards, and likewise set up the watch before reporting unavailability, so a stop inside either callback really removes everything. The last known fix still goes out before startUpdatingFor returns.

On a switch I do not send the new provider's last known fix. It can be much older than the position observers already hold and would make the phone appear to jump back; a regular update is requested at the 1000 ms interval anyway. I also leave fixes unfiltered by provider name, because a passive provider can pass on fixes labelled with their real source, and a filter would throw those away.

Two smaller cases remain. A provider callback may already be queued on the main looper when the last observer leaves, so the switch does nothing when the set is empty; otherwise it would start updates with nobody listening. A SecurityException while watching disabled providers is logged without notifying observers, since the provider in use may work perfectly well; PERMISSIONDENIED stays reserved for the main request.

A test with a controllable location manager should pin down the move to a second provider, the return when the first is enabled, recovery from a start with none enabled, and the failure when the last one goes. It should also check that disabling a merely watched provider changes nothing, and that no registration survives an observer that stops during the last known fix, during a failure, or just before a queued enabled callback.

@@ -1,7 +1,8 @@
 /*
  * Shares one location listener among many observers. The first startUpdatingFor starts platform
  * updates on the main looper, and the stopUpdatingFor that empties the set removes them. Each fix
- * or failure goes to every observer registered at that moment.
+ * or failure goes to every observer registered at that moment. While updates run, the provider is
+ * chosen anew when the one in use is disabled or when a disabled one is enabled.
  */
 package app.heading
 
@@ -29,24 +30,58 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val observers = HashSet<PhonePositionUpdateObserverIntf>()
 
-    private fun requestUpdates() {
+    // The provider chosen for position fixes; null while none is enabled or nobody observes.
+    private var activeProvider: String? = null
+
+    private fun requestUpdates(sendLastKnown: Boolean) {
         // With an empty Criteria and enabledOnly set to true, this picks any enabled provider, and
         // it gives null when none is enabled.
         val provider = locationManager.getBestProvider(Criteria(), true)
+        activeProvider = provider
+        // All registrations come before any observer is called, so that an observer that stops
+        // updating from inside its callback removes every one of them.
+        watchDisabledProviders()
         if (provider == null) {
             notifyFailure(PhonePositionUpdateError.LOCATIONUNAVAILABLE)
             return
         }
         try {
-            // The last known fix goes out at once, so observers need not wait for the first update.
-            locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
             // A minimum distance of 0 asks for updates about once every UPDATE_INTERVAL_MS, 1000
             // ms, whether or not the phone moves.
             locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0.0f, this, Looper.getMainLooper())
+            if (sendLastKnown) {
+                // The last known fix goes out at once, so observers need not wait for the first
+                // update.
+                locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+            }
         } catch (e: SecurityException) {
             AppLogger.error(TAG, "No location permission: $e")
             notifyFailure(PhonePositionUpdateError.PERMISSIONDENIED)
         }
+    }
+
+    private fun watchDisabledProviders() {
+        try {
+            // A disabled provider sends no fixes, but the listener hears when it is enabled.
+            locationManager.getProviders(false)
+                .filter { it != activeProvider && !locationManager.isProviderEnabled(it) }
+                .forEach {
+                    locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, 0.0f, this, Looper.getMainLooper())
+                }
+        } catch (e: SecurityException) {
+            // The provider in use may still work, so observers are not told.
+            AppLogger.error(TAG, "Cannot watch disabled providers: $e")
+        }
+    }
+
+    private fun switchProvider() {
+        // A provider callback may still be queued when the last observer leaves.
+        if (observers.isEmpty()) {
+            return
+        }
+        locationManager.removeUpdates(this)
+        // The last known fix of another provider may be older than what observers already have.
+        requestUpdates(sendLastKnown = false)
     }
 
     private fun notifyFailure(error: PhonePositionUpdateError) {
@@ -64,9 +99,17 @@
     }
 
     override fun onProviderEnabled(provider: String) {
+        if (provider != activeProvider) {
+            switchProvider()
+        }
     }
 
     override fun onProviderDisabled(provider: String) {
+        // This is also called right after registering with a provider that is already disabled, so
+        // only the loss of the provider in use counts.
+        if (provider == activeProvider) {
+            switchProvider()
+        }
     }
 
     fun startUpdatingFor(intf: PhonePositionUpdateObserverIntf?) {
@@ -77,7 +120,7 @@
 
             // Updates start only when the first observer joins.
             if (observers.size == 1) {
-                requestUpdates()
+                requestUpdates(sendLastKnown = true)
             }
         }
     }
@@ -87,7 +130,9 @@
         if (observers.isEmpty()) {
             // Runs whenever the set ends up empty, also when the observer passed was null or never
             // registered.
+            // It ends the watch on disabled providers too.
             locationManager.removeUpdates(this)
+            activeProvider = null
         }
     }
 
